Let callers of ProductDetailsFetchLambda find out that a request has failed. Today run() gives null when a request in cases 0–4 fails. A caller cannot tell that from a section it skipped or a response without data, so it cannot offer a retry or an error message.

Callers should be able to ask, optionally, to be told which case failed and with what exception. A missing response counts as a failure. Cancellation does not, and the cart branch stays out of it. Results, and exceptions that already reach the caller, must stay as they are, and existing constructor calls must keep working.

The result of run() is Any?, and null carries too many meanings. In fetch, every Exception other than CancellationException is caught and replaced by null, so the cause is lost at that point. The comment above fetch admits that a failed request looks the same as a skipped one. ProductExtrasLoader uses null in exactly that second sense: it starts the comments request only if showComments is true, and otherwise holds null in place of the deferred.

Exceptions are only half of the problem. In cases 0 and 3, parse takes the JSON as JsonObject?, and Gson returns null for a null element. The ?.data that follows then gives null without any exception. Case 1 has the same shape, because the result of getProductComments is cast to a nullable ResponseListModel. If I hooked only the catch block, a request that brought back no response at all would still pass silently in these three cases.

I want the failure to travel beside the result and not inside it. Wrapping the result in a success-or-failure type would change what run() returns, and every present caller would have to unwrap it. An optional onFailure function as the last constructor parameter, with null as its default, leaves the three-argument calls valid and their results unchanged. It receives the caseId as well as the exception, so that one handler can serve several requests. The alternative of a property that holds the last exception would need the caller to keep the instance, whereas ProductExtrasLoader creates it and calls run() in a single expression.

For cases 0 and 3 I turn a missing response into an IllegalStateException inside the fetch block. The existing catch then handles it like any other failure: it reports the exception and returns null. This keeps one reporting path for everything that runs in fetch. A response that is present but whose data is null is a different matter. The request was answered, so run() returns null as before and onFailure is not called.

Case 1 needs more care, because it does not run inside fetch. An exception from getProductComments leaves run() today, and moving the call into fetch would turn that exception into null. I keep the call outside, so such an exception still reaches the caller, who learns of the failure from the exception itself. Only a null response is reported through onFailure. I am assuming that null is how getProductComments signals a failed request. That is probably so, but it should be checked, since a null for some other reason would also be reported.

Two examples show the difference. Take caseId 3 and productId 42, with an IOException thrown by the request. The present code returns null and drops the exception. The new code calls onFailure with 3 and that IOException, then returns null. Now take caseId 0 with a null JSON result. At present parse gives null and so does run(). Afterwards run() still gives null, but onFailure first receives 0 and an IllegalStateException with the message "No response for case 0".

Cancellation stays out of the reporting, because the CancellationException branch comes first in fetch and rethrows. A cancelled request is not a failed one, and a screen that is closing should not show an error for it. The handler is called in the catch block, so an exception thrown by the handler itself leaves run() and is not swallowed. When several requests run in separate async blocks with one shared handler, the calls may overlap, depending on the dispatcher. The handler therefore has to cope with that. The class comment has to state which outcomes are reported, and the comment above fetch has to say that null alone is still ambiguous.

Tests should pin down that a throwing request in case 3 calls the handler once with 3 and the same exception, and that run() still returns null. A null response in cases 0, 1 and 3 should be reported, while a response with null data should not be. A CancellationException should be rethrown without a report, and an exception from getProductComments should still reach the caller. One test should also leave onFailure out and expect plain null for a failed request.

@@ -17,11 +17,19 @@
 /**
  * Runs one product-details request chosen by caseId. Cases 0–4 give the parsed result, or null
  * when the request fails.
+ *
+ * A caller that has to tell a failed request from an empty one passes onFailure. It gets the caseId
+ * and the exception, and is called at most once per run(), before run() returns null. A request
+ * that brings back no response counts as failed; a response without data does not.
+ *
+ * Not reported are cancellation, the cart branch, and an exception thrown while loading the
+ * comments (case 1), which reaches the caller of run() directly.
  */
 class ProductDetailsFetchLambda(
     private val caseId: Int,
     private val viewModel: ProductDetailsViewModel,
     private val productId: Long,
+    private val onFailure: ((caseId: Int, cause: Exception) -> Unit)? = null,
 ) {
     /**
      * Any caseId other than 0–4 takes the cart branch. That branch does not suspend on a callback
@@ -30,10 +38,11 @@
     suspend fun run(): Any? = when (caseId) {
         // Product availability per branch
         0 -> fetch {
-            parse<ResponseListModel<ProductAvailability>>(ContentFetchFlow(5, viewModel.storeRepository, productId).invoke())?.data
+            val json = ContentFetchFlow(5, viewModel.storeRepository, productId).invoke()
+            requireResponse(parse<ResponseListModel<ProductAvailability>>(json)).data
         }
         // Product comments
-        1 -> (viewModel.getProductComments(productId) as ResponseListModel<*>?)?.data
+        1 -> fetchComments()
         // Custom fields of the product
         2 -> fetch {
             val pr = viewModel.productsRepository
@@ -41,7 +50,8 @@
         }
         // Rating summary
         3 -> fetch {
-            parse<ResponseModel<RatingSummary>>(ProductFetchLambda(4, viewModel.productsRepository, productId).invoke())?.data
+            val json = ProductFetchLambda(4, viewModel.productsRepository, productId).invoke()
+            requireResponse(parse<ResponseModel<RatingSummary>>(json)).data
         }
         // Related products
         4 -> fetch {
@@ -59,13 +69,29 @@
     }
 
     // A failed request gives null, which looks the same as a request that was skipped.
+    // Only onFailure tells the two apart.
     private suspend fun fetch(request: suspend () -> Any?): Any? = try {
         request()
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
+        onFailure?.invoke(caseId, e)
         null
     }
+
+    // Kept out of fetch so that an exception from getProductComments still reaches the caller.
+    private suspend fun fetchComments(): Any? {
+        val response = viewModel.getProductComments(productId) as ResponseListModel<*>?
+        if (response == null) {
+            onFailure?.invoke(caseId, noResponse())
+        }
+        return response?.data
+    }
+
+    // Used inside fetch, which reports the exception and gives null.
+    private fun <R : Any> requireResponse(response: R?): R = response ?: throw noResponse()
+
+    private fun noResponse() = IllegalStateException("No response for case $caseId")
 
     private inline fun <reified T> parse(json: Any?): T? =
         Gson().fromJson<T>(json as JsonObject?, object : TypeToken<T>() {}.type)
